On the practice question page, the user's answer line and the correct option line show only letters, such as "A" or "A,C". To learn what an answer says, the reader has to find each letter in the list of choices, which is tiresome when reviewing several answers.

Once the choices have loaded, both lines should give each letter followed by its option's text in parentheses, as plain text without markup, with a space between options. An answer that does not consist purely of offered letters must read as it does today, and stored answers must not change.

The page has two lines about answers. One is the label 用户答案: followed by the user's answer, the other is 正确选项: followed by the cleaned answer of the subject. Both are written once in onCreateView by joining a label to a string. Neither knows anything about the choices, so a reader sees a letter and has to look it up in the list.

The cause is one of timing as much as of formatting. When onCreateView writes these lines, the choices do not exist yet. LoadOptionsTask builds them in the background and hands them to the adapter afterwards. Any text that explains a letter can therefore only be added when that task reports back, so the lines have to be written a second time.

I keep the first write exactly as it is in effect. The letters appear at once, as now, and the option texts follow when the choices arrive. Leaving the lines blank until the task ends would be a step back, and it would lose the answer entirely for a question that yields no choices. The two labels now have to be written from two moments, so I put each into its own small method. That keeps the differing spacing after the colon in one place: the first label has no space, the second has one.

For the lookup I need a letter and its text together. Inside the task both are in hand at the two points where a choice is put into a list: the true/false branch has answer and displayText, and the lettered loop has the letter from AnswerActions.LETTERS and displayText. Recording the pair there means the answer lines use precisely the letters and texts given to the adapter. I could try to read them back out of the LTSelectItem objects, but that depends on accessors of a class I would have to check first, and a small map avoids the question.

The map belongs to the task, not to the fragment. It is filled while the task builds the choices and read when the results are delivered, so each load has its own set of texts. If the page is built again and a new task starts, texts from the earlier load cannot mix with the new ones. That is cleaner than a shared fragment field that would need clearing.

The answers themselves I remember in two fragment fields at the moment they are first shown. The alternative is to ask subject again when the choices arrive. I prefer the remembered strings, because the correct answer goes through a cleaning step before display, and the second write should expand exactly what the reader already sees. It also makes clear that the expanded form is for display only. The subject still receives the cleaned answer through setTmAnswer, and the adapter still gets the same subject.

Take a question whose option A has the text 正确 and whose correct answer is "A". Today the line reads 正确选项: A and stays so. With the new behaviour it starts the same and becomes 正确选项: A(正确) when the choices arrive. If the user answered "B" and option B says 错误, the other line goes from 用户答案:B to 用户答案:B(错误). The two can then be compared without looking at the list at all.

For several letters, take a user answer of "A,C" with A as 红色 and C as 蓝色. Today it shows 用户答案:A,C. Afterwards it shows 用户答案:A(红色) C(蓝色). The unseparated form "AC" gives the same result. I do not know that only one of these forms is stored, so the method accepts letters side by side as well as letters split by whitespace or common separators, in both their Latin and Chinese forms. The separator gives way to a single space, which reads better once each letter carries its own text.

The risk in parsing an answer is treating free text as a set of letters. I therefore expand only when every character is either a separator or the letter of an offered choice. The first character that is neither makes the method return the whole answer untouched. With only A and B on offer, "AD" remains "AD", because expanding half of it would be misleading. An answer written as 正确 also remains as it is, since 正 is not an option letter. An empty answer yields an empty string, so its label stands alone as before.

Option texts probably carry markup, as the question stem is passed through Html.fromHtml for the title. I run each text through the same call and keep only the characters. A choice stored as <b>红色</b> gives 红色 on the line. Paragraph breaks and non-breaking spaces collapse to ordinary single spaces, because a line break inside the parentheses would look broken. The cost is that a bare less-than sign directly before a letter may be read as a tag, which is the same limitation the title already has.

A choice that is only a picture needs care too. Html.fromHtml leaves an object replacement character for an image, which would show as an odd box inside the parentheses. I turn that character into a space, so such a choice ends up with no text and its letter stands alone. If none of the letters in an answer has any text, the original string is returned, separators included, and the line does not change at all.

The second write sits beside the hand-over to the adapter in onOptionsLoaded but outside the adapter check, since the answer lines do not depend on the adapter. Both lines are updated in the same callback that already touches the list, so no new thread or callback is involved. What I still have to check is whether the base class or the activity rewrites the user's answer after a tap. If so, that later text will probably show letters only, until the page is built again.

Nothing changes for the code that opens the page. LTStartPractiseActivity creates both its question and its judge fragments through newInstance with a subject, and that call keeps its form and meaning. The choices themselves, their order and their indices are the same, because the map is only filled alongside the existing add calls.

Tests should pin down the text rules first, as they carry the decisions. A single letter, "AC", "A,C", an answer with a letter not on offer, a free-text answer, an empty answer, a marked-up option and an image-only option cover them. A page-level test should check that both lines show the bare answer before the task finishes and the expanded one after. It should also check that the subject's answer is still the cleaned letter string at the end, so that the expanded form never reaches anything that compares or saves answers.

@@ -32,7 +32,9 @@
 import com.welvivo.ecchat.core.SuperAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷题页面
@@ -48,6 +50,16 @@
     private String questionHtml = "";
     private long packageId;
     private LTSubjectDao subjectDao = null;
+    /**
+     * Characters that may stand between the letters of an answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|/";
+    /**
+     * The two answers as onCreateView first shows them. The option texts are added to them for
+     * display once the choices are known; the subject keeps its plain answers.
+     */
+    private String shownUserAnswer = "";
+    private String shownCorrectAnswer = "";
 
     public static PracticeQuestionFragment newInstance(LTSubjectEntity subject) {
         PracticeQuestionFragment fragment = new PracticeQuestionFragment();
@@ -103,7 +115,9 @@
             questionTitleView.setText(TextUtils.isEmpty(questionHtml) ? "" : Html.fromHtml(questionHtml) + "(" + (subject.getTmBasetx()!=null?subject.getTmBasetx():"")+")");
             questionNumView.setText((pos + 1) + "");
             String userAnswer = subject.getUserAnswer() != null ? subject.getUserAnswer(): "";
-            userAnswerView.setText("用户答案:" + userAnswer);
+            // Only the letters for now; onOptionsLoaded adds the option texts.
+            shownUserAnswer = userAnswer;
+            showUserAnswerLine(userAnswer);
             String displayAnswer = "";
             // A null or empty answer becomes "". Otherwise every occurrence of the escaped text
             // searched for is removed before display.
@@ -118,7 +132,8 @@
             // cleaned value instead of the raw one.
             subject.setTmAnswer(displayAnswer);
             String explain = TextUtils.isEmpty(displayAnswer) ? "" : displayAnswer;
-            explainContentView.setText("正确选项: " + explain);
+            shownCorrectAnswer = explain;
+            showCorrectAnswerLine(explain);
             String question = subject.getTmBasetx()!= null? subject.getTmBasetx():"";
 
             String questionId = subject.getTmId()+"";
@@ -133,7 +148,73 @@
         return view;
     }
 
+    private void showUserAnswerLine(String text) {
+        userAnswerView.setText("用户答案:" + text);
+    }
+
+    private void showCorrectAnswerLine(String text) {
+        explainContentView.setText("正确选项: " + text);
+    }
+
+    /**
+     * Adds the option text to each letter of an answer, so "A,C" becomes "A(red) C(blue)".
+     * An answer holding anything but offered letters and separators is returned unchanged, and so
+     * is one whose options have no readable text.
+     *
+     * @param answer      the answer as stored, for example "A", "AC" or "A,C"
+     * @param optionTexts the text of each offered option, by its letter
+     */
+    private String describeAnswer(String answer, Map<String, String> optionTexts) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder described = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            String letter = String.valueOf(c);
+            if (!optionTexts.containsKey(letter)) {
+                // Free text or a letter that is not on offer: do not explain half an answer.
+                return answer;
+            }
+            if (described.length() > 0) {
+                described.append(" ");
+            }
+            described.append(letter);
+            String text = toPlainOptionText(optionTexts.get(letter));
+            if (!TextUtils.isEmpty(text)) {
+                described.append("(").append(text).append(")");
+                hasText = true;
+            }
+        }
+        return hasText ? described.toString() : answer;
+    }
+
+    /**
+     * Reduces the HTML of an option to a single line of text. Images leave no text behind, so an
+     * option that is only a picture gives "".
+     */
+    private String toPlainOptionText(String optionHtml) {
+        if (TextUtils.isEmpty(optionHtml)) {
+            return "";
+        }
+        // Html.fromHtml puts the object replacement character where an image stands.
+        return Html.fromHtml(optionHtml).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public class LoadOptionsTask extends SuperAsyncTask {
+        /**
+         * The text of each option built by this task, by its letter. Filled in queryOptions and
+         * read in onOptionsLoaded to explain the letters of the two answer lines.
+         */
+        private final Map<String, String> optionTexts = new HashMap<String, String>();
         /**
          * The subject whose options are built; queryOptions returns null when it is null.
          */
@@ -263,6 +344,7 @@
                         }
                         LTSelectItem item = new LTSelectItem(displayText, answer, i);
                         judgeItems.add(item);
+                        optionTexts.put(answer, displayText);
                     }
                     return judgeItems;
             }
@@ -313,6 +395,7 @@
                     continue;
                 }
                 items.add(new LTSelectItem(displayText, AnswerActions.LETTERS[i], i));
+                optionTexts.put(String.valueOf(AnswerActions.LETTERS[i]), displayText);
             }
 
 
@@ -333,6 +416,11 @@
                     adapter.setItems(results, PracticeQuestionFragment.this.subject);
                 }
 
+                // The choices are known now, so both answer lines can say what their letters mean.
+                // This is for display only; the subject's answers stay plain letters.
+                showUserAnswerLine(describeAnswer(shownUserAnswer, optionTexts));
+                showCorrectAnswerLine(describeAnswer(shownCorrectAnswer, optionTexts));
+
             }
         }
     }
